When a meter number belongs to more than one supply, the meter search silently opens the registration screen for whichever supply the database returns first. The user gets no hint that other supplies share the meter, so a reading can end up on the wrong one. When a meter has several different supply numbers, the user should see them and choose which to open, or cancel and stay on the search screen. A meter with a single supply should still open directly. Rows whose supply number is missing or blank should be ignored, and a meter with only such rows should count as not found.

The meter search button reads the text of etMedidor, calls checkExistsMedidor, and on success asks getSumExistsMedidor for one supply number. That number goes into INTENT_SUMINISTRE, RegisterSuministreActivity starts, and the search screen finishes. The comment above the call already admits the weakness: if several rows share the meter, only the first row's supply number is used.

The cause lies in getSumExistsMedidor. Its query selects Suministro for every row with the given Medidor, but the code calls moveToFirst once, copies column 0 into getsum and closes the cursor. Any further rows are dropped. The query has no ORDER BY clause, so the first row is simply the one SQLite returns first, and nothing makes it the supply the user is standing in front of.

Suppose the current month's table holds two rows for meter 77, with supplies 1001 and 1002, returned in that order. Today, typing 77 opens registration for 1001, and 1002 is never mentioned. With the new code, getSumsMedidor returns a list of 1001 and 1002, the list size is greater than 1, and a dialog offers both. Choosing the second entry sends 1002 as INTENT_SUMINISTRE.

A meter with one row, say meter 88 with supply 2005, must not become slower to use. Today it opens registration with 2005 straight away. Under the new code the list holds only 2005, so the branch for size 1 calls openRegisterSuministre with 2005 and no dialog appears. I want the extra step only where there is a real choice to make.

I considered adding an ORDER BY clause to the query or showing a warning toast before opening the first supply. Ordering would make the choice predictable but not correct, because no column used here tells which supply the user wants. A toast would inform the user but still leave the search screen closed and the wrong supply open. Only the user can settle it, so a list of choices is the right answer.

For the list I use AlertDialog from androidx.appcompat.app, the same package that provides AppCompatActivity, so no new dependency is needed. A separate results screen would need its own layout and manifest entry, which is too much for picking one number from what is probably a very short list. The dialog title repeats the meter number so that the user can notice a typing mistake before choosing. I write its texts in Spanish directly in the code, as the existing toast messages are.

Cancelling needs no code beyond a button with a null listener. A meter search finishes the search screen only when registration is opened, so dismissing the dialog leaves the screen and the typed meter number where they were. The back button dismisses the dialog in the same way.

The row handling needs some care. Two rows may carry the same meter and the same supply, and a list with 1001 twice would ask a pointless question. I therefore add a number only if it is not yet in getsums, and I do this in Kotlin instead of using DISTINCT in the query. SQLite may return rows in a different order for DISTINCT, whereas this loop keeps the order in which the present query yields them.

Missing numbers matter too. Today a null Suministro in the first row would fail when it is assigned to the non-null getsum, and a blank one would open registration with blank text. With a list, a blank row would appear as an empty choice. I skip both cases, because neither identifies a supply that can be opened. If nothing usable remains, the list is empty and the existing "Medidor no encontrado" toast is shown, which is a visible change for such rows, but a sensible one.

An empty list covers the unknown meter as well, so the handler no longer needs checkExistsMedidor before it fetches the numbers. One query answers both whether the meter can be opened and which supplies it has. The header comment says that a meter search runs two queries, so that sentence has to change along with the handler.

I keep checkExistsMedidor and getSumExistsMedidor, because both are public and something else in the program may call them. A Robolectric test builds this activity, and it probably goes on to exercise some of its methods, though that should be checked. getSumExistsMedidor keeps its signature and now returns the first entry of the new list, or empty text when there is none. For ordinary rows that is the same result as today, since the row order is unchanged.

Opening registration now happens from three places: the supply search, a meter with one supply, and a choice in the dialog. Both search handlers already build the same nine extras by hand, and a third copy would invite them to drift apart. I move that block into openRegisterSuministre, which takes only the supply number. The extras keep their names and types, including the Int 0 for INTENT_ROUTE, INTENT_ZONE and INTENT_ZONE2, and startActivity is still followed by finish. The supply search itself keeps its check and still forwards the typed text.

One limit remains. If the device rotates while the dialog is open and the activity is recreated, the dialog disappears and the user has to press the search button again. Nothing is lost or opened by mistake, so I do not think a DialogFragment is worth its weight here.

Tests should pin down both sides of the decision. With supplies 1001 and 1002 on one meter, pressing the button must start no activity and must show both numbers in order, choosing 1002 must start RegisterSuministreActivity with 1002, and cancelling must leave the activity unfinished. Two rows with the same supply must open directly, as must a single row. A blank number next to 1001 must open 1001 without a dialog, and an unknown meter must still produce the toast. A supply search should also be checked for all nine extras, since it now shares the opening code.

@@ -4,8 +4,8 @@
  * arrive as intent extras, are held in fields, and are passed on unchanged to the next screen,
  * whether that is the registration screen or HomeActivity. Each lookup method opens its own
  * database through miSQLiteHelper, runs one parameterized query, and closes the cursor and
- * database before returning. A meter search runs two queries: one to check that the meter exists
- * and one to fetch its supply number.
+ * database before returning. A meter search runs one query for the supply numbers recorded under
+ * the meter and, when there are several different ones, asks the user which supply to open.
  */
 package com.example.relec
 
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -62,22 +63,7 @@
             // The raw text is searched as typed, with no trimming, and the same text is forwarded
             // as INTENT_SUMINISTRE on a match.
             if(checkExistsSuministe(etSuministre.text.toString())){
-                val intent = Intent(this,RegisterSuministreActivity::class.java).apply {
-                    putExtra("INTENT_NAME",getUser)
-                    putExtra("INTENT_IDUSER",getIDUser)
-                    // Route and zone extras are put as Int 0, while the identifier extras are
-                    // Strings.
-                    putExtra("INTENT_ROUTE",0)
-                    putExtra("INTENT_ZONE",0)
-                    putExtra("INTENT_ZONE2",0)
-                    putExtra("INTENT_SUMINISTRE",etSuministre.text.toString())
-                    putExtra("INTENT_IDEMPRESA",getIDEmpresa)
-                    putExtra("INTENT_IDCIUDAD",getIDCiudad)
-                    putExtra("INTENT_IDZONAL",getIDZonal)
-
-                }
-                startActivity(intent)
-                finish()
+                openRegisterSuministre(etSuministre.text.toString())
             } else {
                 Toast.makeText(this,"Suministro no encontrado",Toast.LENGTH_SHORT).show()
             }
@@ -86,27 +72,51 @@
         btnSearchMedidor.setOnClickListener(){
             val etMedidor = findViewById<EditText>(R.id.etMedidor)
 
-            if(checkExistsMedidor(etMedidor.text.toString())){
-
-                // If several rows share this meter, only the first row's supply number is used.
-                val getsum = getSumExistsMedidor(etMedidor.text.toString())
-                val intent = Intent(this,RegisterSuministreActivity::class.java).apply {
-                    putExtra("INTENT_NAME",getUser)
-                    putExtra("INTENT_IDUSER",getIDUser)
-                    putExtra("INTENT_ROUTE",0)
-                    putExtra("INTENT_ZONE",0)
-                    putExtra("INTENT_ZONE2",0)
-                    putExtra("INTENT_SUMINISTRE",getsum)
-                    putExtra("INTENT_IDEMPRESA",getIDEmpresa)
-                    putExtra("INTENT_IDCIUDAD",getIDCiudad)
-                    putExtra("INTENT_IDZONAL",getIDZonal)
-                }
-                startActivity(intent)
-                finish()
+            // Several supplies can share one meter, and only the user knows which one is meant, so
+            // the choice is offered when there is more than one number.
+            val medidor = etMedidor.text.toString()
+            val suministros = getSumsMedidor(medidor)
+            if(suministros.size > 1){
+                showSuministrosDialog(medidor,suministros)
+            } else if(suministros.size == 1){
+                openRegisterSuministre(suministros[0])
             } else {
                 Toast.makeText(this,"Medidor no encontrado",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Opens the registration screen for one supply and removes this screen from the back stack.
+    private fun openRegisterSuministre(sum : String)
+    {
+        val intent = Intent(this,RegisterSuministreActivity::class.java).apply {
+            putExtra("INTENT_NAME",getUser)
+            putExtra("INTENT_IDUSER",getIDUser)
+            // Route and zone extras are put as Int 0, while the identifier extras are
+            // Strings.
+            putExtra("INTENT_ROUTE",0)
+            putExtra("INTENT_ZONE",0)
+            putExtra("INTENT_ZONE2",0)
+            putExtra("INTENT_SUMINISTRE",sum)
+            putExtra("INTENT_IDEMPRESA",getIDEmpresa)
+            putExtra("INTENT_IDCIUDAD",getIDCiudad)
+            putExtra("INTENT_IDZONAL",getIDZonal)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    // Lists the supplies that share a meter and opens the chosen one. Cancelling only closes the
+    // dialog, so the search screen stays open with the typed meter number.
+    private fun showSuministrosDialog(med : String, suministros : List<String>)
+    {
+        AlertDialog.Builder(this)
+            .setTitle("Medidor ${med}: elija un suministro")
+            .setItems(suministros.toTypedArray()) { _, which ->
+                openRegisterSuministre(suministros[which])
+            }
+            .setNegativeButton("Cancelar",null)
+            .show()
     }
 
     fun checkExistsSuministe(sum : String) : Boolean
@@ -153,24 +163,34 @@
         return false
     }
 
+    // Returns the first supply number of the meter, or empty text when there is none.
     fun getSumExistsMedidor(med : String) : String
     {
-        // Stays empty when no row matches the meter.
-        var getsum :String =""
+        return getSumsMedidor(med).firstOrNull() ?: ""
+    }
+
+    // Returns each different supply number of the meter once, in the order the rows are read.
+    fun getSumsMedidor(med : String) : List<String>
+    {
+        // Stays empty when no row with a supply number matches the meter.
+        val getsums = mutableListOf<String>()
         val year = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy"))
         val month  = LocalDateTime.now().format(DateTimeFormatter.ofPattern("M"))
         val checkExistsMedDBHelper = miSQLiteHelper(this)
         val db: SQLiteDatabase = checkExistsMedDBHelper.readableDatabase
         val query  = "SELECT Suministro FROM relec_suministros_${month}_${year} WHERE Medidor = ?"
         val cursor : Cursor = db.rawQuery(query,arrayOf(med))
-        // moveToFirst is false when there are no rows, and column 0 is Suministro because it is
-        // the only selected column.
-        if(cursor.moveToFirst()){
-            getsum = cursor.getString(0)
+        // Column 0 is Suministro because it is the only selected column. Rows without a supply
+        // number cannot be opened, and a repeated number would only offer the same choice twice.
+        while(cursor.moveToNext()){
+            val getsum : String? = cursor.getString(0)
+            if(!getsum.isNullOrBlank() && getsum !in getsums){
+                getsums.add(getsum)
+            }
         }
         cursor.close()
         db.close()
-        return getsum
+        return getsums
     }
 
 }
